A room-only search reply carries the offset for the next query, but callers get only the raw number and must guess whether another page exists. An end marker or a repeated offset can send them back to rooms they already have, or into an endless loop. Let callers ask the reply, given the offset they requested, whether and where to continue. Decoding and existing members must stay unchanged.

Today the paging support in this class is a single public property, nextStart, which starts at 0 and can only be set from inside the class. Its comment says that it stays 0 unless a decoded reply sets it. The only judgement the class offers about a reply is isValid(), which compares resCode with 200. Neither says whether a further request makes sense, so each caller that pages has to work out its own stopping rule from a bare integer.

That integer is ambiguous on its own. Suppose the caller asked from offset 20 and gets a reply with resCode 200 and some rooms. If nextStart is 40, continuing is right. If it is 20, using it fetches the same page again, and if it is 0, the search starts over. In all three cases the present code reports isValid() as true and simply hands back 40, 20 or 0. What is missing is the offset that was requested. The reply has no field for it, so the caller has to supply it.

I therefore want a method that takes the requested offset and returns the next offset, or null when paging should stop. It returns a value only if the reply is valid, rooms is not empty and nextStart is strictly greater than the requested offset. For the examples above it gives 40, null and null. A Boolean companion built on the same method serves callers that only show or hide a "more" control, so the two answers cannot disagree. A property without an argument, such as a test for nextStart being non-zero, would be simpler, but it would still accept the repeated 20. Changing what nextStart itself returns is worse, because existing readers would see different values.

The strict comparison also handles negative values without assuming which end marker the server uses. For a first page requested from 0, the default 0 stops paging as well. The empty page is a deliberate choice: a server that always advances by the page size would keep returning larger offsets with no rooms, and the loop would never end. The cost is that a page emptied by filtering on the server would end the search early. I think that is the safer side, but how the server behaves there still has to be checked.

Nothing in the wire format needs to move, since the new methods only read decoded state. isValid() keeps its result, which matters because SettingsPredicate calls it on this type. The comment on nextStart and the description at the top should point to the new rule, so that readers do not treat the raw number as proof of another page. Tests should pin down a larger, an equal and a smaller nextStart, a result code other than 200 with a larger nextStart, and an empty room list with a larger nextStart. In each case the Boolean answer should match whether the offset is null.

@@ -4,6 +4,9 @@
  * nextStart. nextStart sits after the variable-length list and map, so it can only be reached once
  * both are decoded. marshall and size() keep it in the same trailing position. isValid() treats
  * result code 200 as the only success.
+ *
+ * For paging, nextStartAfter() and hasNextPage() compare nextStart with the offset that was
+ * requested, because nextStart alone does not tell whether another page exists.
  */
 package sg.dalvadex.live.search.proto
 
@@ -36,7 +39,8 @@
     private var reserve: MutableMap<String, String> =
         LinkedHashMap()
     /**
-     * Offset for the next page; it stays 0 unless a decoded reply sets it.
+     * Offset for the next page; it stays 0 unless a decoded reply sets it. This is the raw value
+     * from the reply; use [nextStartAfter] to decide whether to request another page.
      */
     var nextStart: Int = 0
         private set
@@ -46,6 +50,28 @@
      * Any other code, including the default 0 before decoding, counts as not valid.
      */
     fun isValid(): Boolean = resCode == 200
+
+    /**
+     * Offset to send in the request that follows this reply, or null when paging should stop.
+     *
+     * The reply does not repeat the offset it answers, so the caller passes it as
+     * [requestedStart]. Paging stops when the reply is not valid, when it holds no rooms, or when
+     * nextStart does not lie beyond [requestedStart].
+     */
+    fun nextStartAfter(requestedStart: Int): Int? {
+        // An empty page ends the search even if nextStart still advances; otherwise a caller could
+        // keep requesting empty pages forever.
+        if (!isValid() || rooms.isEmpty()) {
+            return null
+        }
+        // An equal or smaller offset would only fetch rooms the caller already has.
+        return if (nextStart > requestedStart) nextStart else null
+    }
+
+    /**
+     * Whether another page should be requested after the one that began at [requestedStart].
+     */
+    fun hasNextPage(requestedStart: Int): Boolean = nextStartAfter(requestedStart) != null
 
     override fun seq(): Int {
         return this.seqId
